Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. The compression path ignores that tag and re-encodes to a fresh JPEG, which drops it, so compressed photos come out sideways or mirrored. The roughly 800-pixel height target is also measured on the stored height rather than the height the photo is meant to show at. Loaded photos should come out upright, with any mirroring undone, and be downsampled by their displayed height. Images without orientation data, such as the signature PNGs, must behave exactly as now.

The loader at the heart of this class, decodeSampledBitmap, does a bounds-only decode to read options.outHeight. It divides that height by 800 and rounds to the nearest step to get inSampleSize, then decodes again and returns whatever the decoder produced. BitmapFactory hands back pixels exactly as they are stored in the file. A camera that shoots in portrait usually stores the frame in landscape and writes an orientation value into the EXIF block so that viewers rotate it on display. Nothing in this class looks at that value.

That gap matters because of where the bitmap goes next. compressAndSave passes the decoded bitmap to compressToJpegStream, which calls Bitmap.compress into a ByteArrayOutputStream. writeStreamToFile then writes those bytes over the target path. Bitmap.compress writes bare JPEG data with no EXIF block. The orientation hint is lost, and the pixels underneath are still the sideways ones. PhotoCompressTask runs user photos through compressAndSave, so a portrait photo goes in looking right in a gallery and comes out lying on its side. With the mirrored orientations, a front-camera image can also come out flipped.

A second, smaller effect follows from the same cause. The sample size is meant to bring the picture to about 800 pixels high, but it is worked out from the stored height. For a frame stored as 4000 wide by 3000 high with orientation 6 (rotate 90), the code today takes 3000: 3000 / 800 is 3 with a remainder of 600, and 600 / 800 is 0.75, which is at least 0.5, so be becomes 4. The photo's displayed height is really 4000. Measured that way, 4000 / 800 is 5 with no remainder, so be stays 5. The height the loader targets should be the one the user sees.

The fix belongs inside decodeSampledBitmap, not in compressAndSave. All three consumers share that loader: compressAndSave, scaleBitmapToFile, and anything that calls it directly. If the correction happened only on the JPEG path, scaleBitmapToFile would still get sideways pixels from a tagged photo. Putting it in the loader also lets the sample-size calculation use the right dimension. That is only possible before the second decode, while options still holds the raw bounds.

Another option is to copy the orientation tag onto the output file after writing it. That would keep the pixels sideways and depend on every later reader honouring the tag. It would also do nothing for the sample-size error, or for scaleBitmapToFile, which writes PNG. Turning the pixels themselves is the only approach that gives the same result everywhere.

To read the tag I use android.media.ExifInterface, which is part of the platform, so the change needs only one new import. A small private helper opens the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. For a null or empty path it returns normal without building an ExifInterface. Today a null path simply makes BitmapFactory.decodeFile return null, and that behaviour has to stay; constructing ExifInterface with null could throw. Any exception while reading, such as a missing file or a format the reader cannot handle, is printed and treated as normal. That keeps the class's habit of printing failures rather than throwing, and it means a file with unreadable metadata still decodes as before.

A second helper says whether an orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In those cases the sampling uses options.outWidth as the height to reduce. When the size cannot be read, both bounds are the decoder's failure value, so swapping them changes nothing. The existing "be <= 0" clamp still forces a sample size of 1, as its comment says.

The third helper builds a Matrix for the orientation and runs Bitmap.createBitmap with filtering on. The rotations are setRotate with 90, 180 and 270. The flips are setScale with -1 on one axis. TRANSPOSE is a rotate by 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a rotate by -90 followed by the same mirror, which maps (x, y) to (-y, -x). createBitmap moves the result back into positive coordinates, so no translation is needed. ORIENTATION_NORMAL, UNDEFINED and any unknown value fall into the default branch and return the bitmap as it is. No copy is made, so a PNG signature, which carries no orientation, takes exactly the same path as today.

Memory needs care. Turning a bitmap briefly needs room for two copies. Once the turned copy exists and differs from the source, the sampled source is recycled, so the caller only ever holds one. If createBitmap runs out of memory, I catch OutOfMemoryError, print it, and return the unturned bitmap. A sideways photo is better than a crash in a background compression task. A null bitmap from a failed decode goes straight back as null, so the loader's result for unreadable files does not change.

Callers should notice nothing apart from the better results. decodeSampledBitmap keeps its name, parameter and return type. compressAndSave, saveJpeg, saveBitmapAsPng and scaleBitmapToFile keep their signatures and their true/false or path/null contracts. In scaleBitmapToFile, oldWidth and oldHeight are now read from the upright bitmap. The requested width of 120 that SignFileCheckRunnable passes therefore applies to the width the image is shown at. For the untagged PNG signatures that runnable handles, that is the same width as before. I add a short comment there, and another in compressAndSave, explaining why turning the pixels is needed: the JPEG written there has no orientation data.

Some comments become false and need mending. The file header says images are loaded "downsampled to about 800 pixels high". It should now say they are turned upright first and sampled by their displayed height. The comment before the first decode says it reads the size into options.outHeight only, but the width is now used as well. The rounding comment's examples, 2000 becoming 3 and 500 becoming 1, are still correct for untagged images, so I keep them.

Two examples pin the behaviour down. A 4000 by 3000 JPEG tagged orientation 6 gets sample size 4 and comes back landscape under today's lines. Under the new lines it gets sample size 5 and is then turned clockwise into a portrait bitmap, taller than it is wide. A 2000-pixel-high untagged image gets sample size 3 and no turn under both versions, so its output is unchanged.

A test should pin the following cases. An untagged image decodes to the same dimensions as today. A ROTATE_90 and a ROTATE_270 image come back with width and height swapped compared with a plain decode at the same sample size. A ROTATE_180 image keeps its dimensions but has its corner pixels exchanged. FLIP_HORIZONTAL swaps left and right pixels while keeping the size. A missing path still yields null from decodeSampledBitmap, and compressAndSave still fails on it with the same exception as today.

The order of operations stays simple. The orientation is read once, before the bounds decode. It is used to choose the height for sampling, and applied to the pixels after the full decode. The existing options object is reused as before, with inJustDecodeBounds reset and inSampleSize set, so the second decode is exactly what it was. Only its result then passes through the orientation step.

@@ -1,6 +1,7 @@
 /*
- * Loads images downsampled to about 800 pixels high, writes bitmaps to files as JPEG or PNG, and
- * rescales an image to a set width. JPEG output is first built in a ByteArrayOutputStream and then
+ * Loads images turned upright according to their EXIF orientation and downsampled to about 800
+ * pixels of displayed height, writes bitmaps to files as JPEG or PNG, and rescales an image to a
+ * set width. JPEG output is first built in a ByteArrayOutputStream and then
  * written by writeStreamToFile. Failures are printed and reported as false or null rather than
  * thrown.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -18,16 +20,26 @@
 
 public class BitmapUtils
 {
+    /**
+     * Decodes the image at path with a sample size chosen so that its displayed height comes to
+     * about 800 pixels, then turns and mirrors the pixels as its EXIF orientation asks, so the
+     * result is upright even after the orientation data is lost on re-encoding.
+     */
     public static Bitmap decodeSampledBitmap(String path)
     {
+        // Read before decoding so the sample size can be based on the displayed height.
+        int orientation = readExifOrientation(path);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only reads the size into options.outHeight and allocates no pixels.
+        // The first decode only reads the size into options.outWidth and options.outHeight and
+        // allocates no pixels.
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(path, options);
         int standHeight = 800;
 
-        float height = options.outHeight;
+        // A photo stored on its side shows its stored width as its height once turned upright.
+        float height = swapsDimensions(orientation) ? options.outWidth : options.outHeight;
         int be = (int) (height / standHeight);
 
         // Rounds to the nearest step: for height 2000, be is 2, the remainder 400/800 is 0.5, so
@@ -38,9 +50,110 @@
         if (be <= 0) be = 1;
         options.inSampleSize = be;
         options.inJustDecodeBounds = false;
-        // The second decode uses the same options with the sample size set and returns the reduced
-        // bitmap.
-        return BitmapFactory.decodeFile(path, options);
+        // The second decode uses the same options with the sample size set; the reduced bitmap is
+        // then turned upright. A failed decode still returns null.
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(sampled, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. Files without orientation data, files that
+     * cannot be read and empty paths all count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation turns the image a quarter, so that its stored width becomes
+     * its displayed height.
+     */
+    private static boolean swapsDimensions(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it shows upright. The bitmap is returned as it is for a
+     * normal or unknown orientation; otherwise the source is recycled once the turned copy exists.
+     * If there is not enough memory for the copy, the unturned bitmap is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try
+        {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
 
@@ -111,6 +224,7 @@
 			return success;
 		}
 
+		// The JPEG written below carries no EXIF data, so the pixels must already be upright.
 		Bitmap bitmap = decodeSampledBitmap(imagePath);
 		ByteArrayOutputStream baos = compressToJpegStream(bitmap, quality);
 		success = writeStreamToFile(baos, toPath);
@@ -149,6 +263,7 @@
 	 */
 	public static boolean scaleBitmapToFile(String fromPath, String toPath,int width)
 	{
+		// The decoded bitmap is already upright, so width is the width the image is shown at.
 		Bitmap bitmap = decodeSampledBitmap(fromPath);
 		int oldWidth = bitmap.getWidth();
 		int oldHeight = bitmap.getHeight();
